The clients that the SDK builds for its backend services always use a 10-second connect timeout and a 30-second read timeout, with no way to change them. Apps on slow networks, or with large video and image responses, cannot allow more time, and tests cannot shorten the waits. Integrators need to set these two timeouts once for the whole SDK, get clear errors for values that cannot work, and be able to return to the current defaults. The defaults must stay as they are, and the authentication client is out of scope.

Today `service` builds a fresh OkHttp client for every call. It sets `retryOnConnectionFailure(false)` and passes the literals 10000 and 30000 in `TimeUnit.MILLISECONDS` to `connectTimeout` and `readTimeout`. The javadoc above it states those same numbers. Every service interface goes through this one method, including the video, playlist, image, story and publisher services. So the only way to change a timeout is to edit the literals and rebuild the SDK, and that would change them for every app that uses it.

The request is an SDK-wide setting, so it belongs next to the other SDK-wide state in this class: `environment`, `applicationId` and the tokens. I keep the defaults as public constants, `DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_SERVICE_READ_TIMEOUT_MILLIS` at 30000, so the numbers are written down once and callers can refer to them. The current values go in two private static fields that start at those defaults, and `service` reads them when it configures the builder. With no call to the new setter, a client built by `service` gets exactly the 10000 ms and 30000 ms it gets now.

The code suggests two other ways to do this. One is a new `setup` overload that takes the timeouts. But `setup` is called once from the application class, and it already takes the environment as a string. Piling more parameters onto it makes the common call harder to read, and the value could not change later. The other is a timeout parameter on `service` itself. That pushes the decision out to about a dozen call sites in workers, fragments and view models, which is the opposite of one setting for the SDK. A setter pattern already exists with `setApplication`, so a static `setServiceTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` fits this class. I pair it with `resetServiceTimeouts` to go back to the defaults, and with two getters that report the current values in milliseconds.

Timing matters. `addAppHeaders` reads `applicationId` when each request runs, but the timeouts are fixed when the OkHttp client is built. So a new setting affects only clients that `service` creates after the call, and any service object a caller already holds keeps its old timeouts. I say this in the javadoc of `service` and of the setter, and I replace the old javadoc sentence that presented 10000 and 30000 as fixed. Those numbers now become "the values used when nothing has been set".

Validation happens in the setter, not later. If a negative or impossible value were only stored, the failure would come from OkHttp much later, when some worker calls `service`, far from the code that set the bad value. OkHttp probably rejects such values itself, but I want the error where the setter is called. A private helper converts each value with `unit.toMillis` and rejects four cases: a null unit, a negative value, a result above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to 0 milliseconds. Zero itself is allowed, because in OkHttp zero means no timeout, and I document that. Each error message names the parameter that failed. Both values are converted before either field is written, so a bad read timeout does not leave a new connect timeout half-applied.

Some examples. Right now a client from `service` always has a 10000 ms connect timeout and a 30000 ms read timeout. After `setServiceTimeouts(60, 90, TimeUnit.SECONDS)`, the next client gets 60000 ms and 90000 ms, and the getters return those numbers. `setServiceTimeouts(500, 30, TimeUnit.MICROSECONDS)` converts the 500 to 0 ms. A caller would expect a very short timeout there, not none at all, so the setter throws with "connectTimeout too small" and stores nothing. `setServiceTimeouts(Long.MAX_VALUE, 30, TimeUnit.SECONDS)` saturates in `toMillis` to `Long.MAX_VALUE`, which is far above `Integer.MAX_VALUE`, so the setter throws "connectTimeout too large".

Clients are built on background threads, for example in the submission workers, and on the main thread, so the two fields are `volatile` and every thread sees the latest write. The two writes are not atomic together. A client built at the very moment of a change could get the new connect timeout with the old read timeout. That only happens while a setting is being changed, and it cannot produce an invalid client, so I accept it rather than add locking to a code path that today has none.

`authenticationService` stays as it is. It never set timeouts and uses OkHttp's defaults, and making it read the new fields would silently change its behaviour. The request leaves it out of scope, so its lines stay untouched. `addAppHeaders`, `addServiceHeaders`, the converters and the logging interceptor also stay as they are. The headers the server sees do not change.

Tests should check four things. First, a client from `service` has 10000 and 30000 ms when nothing is set. Second, after a setter call, a newly built client has the new values while an older one keeps the old ones. Third, `resetServiceTimeouts` restores the defaults. Fourth, each rejected input throws `IllegalArgumentException` and leaves the stored values unchanged. The connect and read timeout of the created service's client are probably not reachable from outside, so the getters are the practical check. Like the tests that swap `environment`, they should reset the setting in teardown, because the state is static and otherwise leaks into other tests.

@@ -55,6 +55,17 @@
     public static ProviderToken providerToken;
     public static UserToken userToken;
 
+    /** Connect timeout, in milliseconds, of clients built by service when nothing else is set. */
+    public static final long DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Read timeout, in milliseconds, of clients built by service when nothing else is set. */
+    public static final long DEFAULT_SERVICE_READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts used by clients that service builds. Volatile because clients are built on worker
+     * threads as well as on the main thread.
+     */
+    private static volatile long serviceConnectTimeoutMillis = DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS;
+    private static volatile long serviceReadTimeoutMillis = DEFAULT_SERVICE_READ_TIMEOUT_MILLIS;
+
     /**
      * Setup SDK with default environment set to production
      * @param application   the current application
@@ -81,6 +92,14 @@
 
     public static ProviderToken getProviderToken() {
         return providerToken;
+    }
+
+    public static long getServiceConnectTimeoutMillis() {
+        return serviceConnectTimeoutMillis;
+    }
+
+    public static long getServiceReadTimeoutMillis() {
+        return serviceReadTimeoutMillis;
     }
 
     /**
@@ -125,13 +144,15 @@
     }
 
     /**
-     * Timeouts are in milliseconds: 10000 ms connect and 30000 ms read, i.e. 10 and 30 seconds.
+     * Connect and read timeouts come from setServiceTimeouts and are read when the client is
+     * built, so a change affects only clients created afterwards. Without such a call they are
+     * 10000 ms connect and 30000 ms read, i.e. 10 and 30 seconds.
      */
     public static <T extends LifeshareService> T service(Class<T> service) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS);
+                .connectTimeout(serviceConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(serviceReadTimeoutMillis, TimeUnit.MILLISECONDS);
 
         Interceptor authenticationInterceptor = chain -> addServiceHeaders(chain);
         clientBuilder.addInterceptor(authenticationInterceptor);
@@ -220,4 +241,44 @@
     public static void setApplication(String applicationId) {
         LifeshareSDK.applicationId = applicationId;
     }
+
+    /**
+     * Sets the connect and read timeouts of clients built by service from now on; clients built
+     * earlier keep theirs. A value of 0 disables that timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if unit is null, a value is negative, a positive value is
+     *                                  below one millisecond, or a value exceeds Integer.MAX_VALUE
+     *                                  milliseconds; nothing is changed in that case
+     */
+    public static void setServiceTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = timeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = timeoutMillis("readTimeout", readTimeout, unit);
+        serviceConnectTimeoutMillis = connectMillis;
+        serviceReadTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default service timeouts of 10000 ms connect and 30000 ms read.
+     */
+    public static void resetServiceTimeouts() {
+        serviceConnectTimeoutMillis = DEFAULT_SERVICE_CONNECT_TIMEOUT_MILLIS;
+        serviceReadTimeoutMillis = DEFAULT_SERVICE_READ_TIMEOUT_MILLIS;
+    }
+
+    private static long timeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
